Several pieces of Deal say the same thing more than once. The redemption, listing and simple factories each spell out the same placeholder values for parts they do not have, so a new optional property has to be filled in by hand in every factory. The expiry check is also written out twice, and the cap and title getters are wordier than the accessors around them. State each of these once and keep the class easy to read. Existing callers, the values they get back and the parcelled property order must stay as they are.

The Deal constructor takes ten properties, and none of them has a default today. Every factory that calls it therefore has to supply all ten, including the ones that mean nothing for the deal being built. createDealForRedemption passes false for canBeUnpaused and isCloDeal, null for dealSubItems, and ParcelableDate.NO_DATE, Summary.NO_SUMMARY and ExpirationDate.NO_EXPIRATION for the rest. createSimplyDeal repeats exactly those six values, and createDealForListing repeats the summary and expiration ones.

The cost shows up when the class grows. If someone adds an optional property, they have to visit three constructor calls and pick the same placeholder in each. Nothing ties those choices together, so one factory could drift from the others and still compile. The repetition also hides what matters: in createDealForRedemption only four of the ten arguments carry information from the caller.

The natural home for these placeholders is the primary constructor, because an absent part means the same thing whichever factory leaves it out. I give the six optional properties default values there, and the factories then name only what they actually set. createDealForRedemption comes down to status, amounts, voucher and details. createSimplyDeal has the same four arguments, with DealStatus.CLOSED, DealAmounts.NONE and DealPrintDetails.NONE among them. createDealForListing still passes the eight values it receives and leaves only summary and expiresAt to the defaults.

I considered having one factory call another, for instance createSimplyDeal going through createDealForRedemption, since their placeholders match. That would remove some lines, but it would claim that a deal known only by its id is a kind of redemption deal. A later change to redemption deals would then leak into the simple ones. A private helper in the companion would avoid that, but it would only be a second constructor with a parameter list to keep in step. Defaults on the constructor need neither.

The order of the constructor properties has to stay put. Parcelize writes the primary-constructor properties, and a data class derives its copy parameters and component functions from the same list. It would look tidier to move the optional properties to the end, but that would change all of these for no gain. Kotlin allows defaults in the middle of a parameter list, and the factories use named arguments, so the gaps cause no trouble.

There is one visible consequence: Kotlin code that calls the constructor directly may now omit the six optional arguments. A call that passes all ten keeps working, and Java still gets the full ten-argument constructor. The risk is that a new call forgets startedAt or dealSubItems and silently gets a placeholder. The listing factory guards against that at its own boundary, because it still requires startedAt, options, canBeUnpaused and isCloDeal as parameters. I document on the class what the defaults stand for, so the omission is at least a known meaning.

The expiry check is a smaller case of the same problem. isUsExpiredByDate asks voucher.expiration.isExpiredByDate(date), and the public isExpiredByDate right below it asks exactly the same question. I let the private function combine voucher.expiration.isUs with a call to isExpiredByDate, so there is one place that says what expired means for a Deal. The isUs test stays on the left of the &&, so a non-US voucher still returns false before the date is looked at, which is what the comment above it describes.

The cap and title getters each use a block body, a repeated return type and a return statement to hand back one expression. The accessors just above them, such as voucherExpiration, do the same job on one line, so I write these two in that form. The expressions do not change: cap reads details.cap, and title falls back to an empty string when details.title is null.

Two inputs show that results hold. For createSimplyDeal("A1"), the present code passes false, NO_DATE, null, NO_SUMMARY, NO_EXPIRATION and false explicitly, next to a voucher built by VoucherBuilder.forIds("A1", "A1"). With the defaults, the same six values come from the constructor, and the voucher, status, amounts and details are still given by the factory. For a US voucher that is past its date, isUsExpiredByDate is true && true under both forms; for a non-US voucher past its date it is false under both, while isExpiredByDate still answers true.

Callers of the factories need no change. JsonVoucher goes through createDealForRedemption, both JsonDeal classes go through the listing factory, and ImpactReportActivity calls createSimplyDeal with an id. The names, parameter lists and return types of those functions stay the same, and createDealForRedemption and createDealForListing stay static for Java.

Some comments need attention because their subject moves. The file header says the factories fill the missing parts with NO_* values, which is no longer true once the constructor does it, so I reword that sentence. The comment inside createDealForRedemption lists the parts a redemption deal lacks. That knowledge now belongs beside the defaults, so I move it into the class documentation and mention the factory there. The comment in createDealForListing remains accurate, since a listing deal still starts with no summary or expiration. With its comment gone and four arguments left, createDealForRedemption reads well as a single expression, and so does createSimplyDeal; the listing factory keeps its block body because it still has a comment to hold.

A test should pin the placeholders rather than the way they are supplied. Equality on Deal is overridden, so comparing two deals is probably too weak to notice a wrong default; the test should read the public properties instead. For a redemption deal I would check that canBeUnpaused and isCloDeal are false, dealSubItems is null and summary is Summary.NO_SUMMARY. For a listing deal I would pass true for both flags and a non-empty options list, then check that all three come back, which proves that no default masks any of those three arguments. A null title returning an empty string is worth one more assertion.

@@ -2,8 +2,8 @@
  * Models a merchant deal as an immutable, parcelable value. Its identity, voucher codes, usage
  * date and redemption state are read through its Voucher, while prices and print details come from
  * DealAmounts and DealPrintDetails. Companion factories build the redemption, listing and summary
- * variants and fill the parts they leave out with NO_* values. Every date-dependent query takes
- * the current date from the caller.
+ * variants and leave the parts they lack to the defaults of the primary constructor. Every
+ * date-dependent query takes the current date from the caller.
  */
 package com.velronor.merchant.domain.models
 
@@ -15,19 +15,23 @@
 /**
  * Parcelize writes only the primary-constructor properties, so id below is recomputed from voucher
  * when a Deal is unparceled.
+ *
+ * The default values stand for the parts a deal may lack: with all of them it has no sub items,
+ * start date, summary or expiration, and it cannot be unpaused. createDealForRedemption builds
+ * such a deal.
  */
 @Parcelize
 data class Deal(
     private val status: DealStatus,
-    val canBeUnpaused: Boolean,
+    val canBeUnpaused: Boolean = false,
     private val amounts: DealAmounts,
-    private val startedAt: ParcelableDate,
+    private val startedAt: ParcelableDate = ParcelableDate.NO_DATE,
     val voucher: Voucher,
     val details: DealPrintDetails,
-    val dealSubItems: List<Deal>?,
-    val summary: Summary,
-    private val expiresAt: ExpirationDate,
-    val isCloDeal: Boolean
+    val dealSubItems: List<Deal>? = null,
+    val summary: Summary = Summary.NO_SUMMARY,
+    private val expiresAt: ExpirationDate = ExpirationDate.NO_EXPIRATION,
+    val isCloDeal: Boolean = false
 ) : Parcelable {
 
 
@@ -40,14 +44,8 @@
     val voucherCodes: VoucherCodes? get() = voucher.voucherCodes
     val voucherExpiration: Date? get() = voucher.expirationDate
 
-    val cap: Long
-        get() : Long {
-            return details.cap
-        }
-    val title: String
-        get() : String {
-            return details.title ?: ""
-        }
+    val cap: Long get() = details.cap
+    val title: String get() = details.title ?: ""
 
     /**
      * Builds a new Date on each access, so callers can mutate the result without affecting
@@ -70,7 +68,7 @@
      * Both conditions must hold, so an expired non-US voucher returns false and displayedPrice
      * falls back to fullPrice.
      */
-    private fun isUsExpiredByDate(date: Date) = voucher.expiration.isUs && voucher.expiration.isExpiredByDate(date)
+    private fun isUsExpiredByDate(date: Date) = voucher.expiration.isUs && isExpiredByDate(date)
     fun isExpiredByDate(currentDate: Date) = voucher.expiration.isExpiredByDate(currentDate)
 
     fun isRedeemable() = voucher.isRedeemable
@@ -100,22 +98,12 @@
                                     details: DealPrintDetails,
                                     amounts: DealAmounts,
                                     voucher: Voucher
-        ): Deal {
-            // A redemption deal has no sub items, start date, summary or expiration, and it cannot
-            // be unpaused.
-            return Deal(
-                status = dealStatus,
-                canBeUnpaused = false,
-                amounts = amounts,
-                startedAt  = ParcelableDate.NO_DATE,
-                voucher = voucher,
-                details = details,
-                dealSubItems = null,
-                summary = Summary.NO_SUMMARY,
-                expiresAt = ExpirationDate.NO_EXPIRATION,
-                isCloDeal = false
-            )
-        }
+        ): Deal = Deal(
+            status = dealStatus,
+            amounts = amounts,
+            voucher = voucher,
+            details = details
+        )
 
         @JvmStatic
         fun createWithSummary(copyFrom: Deal, stats: Summary): Deal {
@@ -149,27 +137,17 @@
                 startedAt = startedAt,
                 voucher = voucher,
                 details = details,
-                summary = Summary.NO_SUMMARY,
                 dealSubItems = options,
-                expiresAt = ExpirationDate.NO_EXPIRATION,
                 isCloDeal = isCloDeal
             )
         }
 
-        fun createSimplyDeal(id: String) : Deal {
-            return Deal(
-                status = DealStatus.CLOSED,
-                canBeUnpaused = false,
-                amounts = DealAmounts.NONE,
-                startedAt = ParcelableDate.NO_DATE,
-                voucher = VoucherBuilder.forIds(id, id).get(),
-                details = DealPrintDetails.NONE,
-                summary = Summary.NO_SUMMARY,
-                dealSubItems = null,
-                expiresAt = ExpirationDate.NO_EXPIRATION,
-                isCloDeal = false
-            )
-        }
+        fun createSimplyDeal(id: String) : Deal = Deal(
+            status = DealStatus.CLOSED,
+            amounts = DealAmounts.NONE,
+            voucher = VoucherBuilder.forIds(id, id).get(),
+            details = DealPrintDetails.NONE
+        )
 
         /**
          * Built once when the companion is initialised, and every reference to NO_DEAL shares this
